When an asset's rows are grouped by side, the groups are ordered by raw FIX side code. That puts sell (2) between buy (1) and buy minus (3), and pushes subscribe (D) behind every sell, so an asset's buys are split up and hard to read together.

Within one asset, show the buying sides first (buy, buy minus, subscribe), then the selling sides (sell, sell plus, sell short, sell short exempt, redeem), then every other side. Keep FIX code order inside each of the three. Ordering between assets, and against groups without a side, must stay as it is.

When two sided groups share a filter position, compare settles their order with Double.compare on the two side codes. Nothing there knows what a code means. The FIX Side field hands out its values in a sequence that does not follow trading direction: 1 is buy, 2 is sell, 3 is buy minus, 4 is sell plus, and the letters come much later. Numeric order is therefore stable but says little to someone reading a blotter.

Take an asset with groups for codes '1', '2' and '3'. They sort as buy, sell, buy minus, because the characters have the values 49, 50 and 51. Comparing '3' with '2' gives 1 before the direction is applied, so the sell lands between two buys. Subscribe is worse off: 'D' is 68, so it follows all the numbered sides, although it adds to a holding just as a buy does.

What I want is a coarse key ahead of the code: buying, selling, and everything else. With that in place, '3' against '2' gives -1, and so does 'D' against '2'. The pair '1' and '2', which the existing comment uses as its example, still gives -1. Inside one family the code decides exactly as it does now, so '4' against '5' remains -1 and the buying sides read 1, 3, D. Since the family is compared first and the code second, the order stays transitive across any mix of sides.

The family belongs in a small private enum in this class, with its constants declared in display order. Putting the classification on FixCharUtil would be tempting, but that type probably serves other FIX fields as well, where the same characters mean other things. The meaning of '1' as a buy only holds because this class uses the value as a side. A table held in a static field would also work, but a switch has no initialisation order to worry about and keeps each code next to its meaning.

I classify when comparing and do not store the family in the constructor. The constructor currently just assigns the side without looking inside it, and I do not want creating a group to start depending on a readable code. Should a side ever be null, the failure stays where it is today, in the comparison that asks for its code. The switch costs next to nothing per comparison, so there is no speed argument for storing the result.

The enum's own compareTo is not quite right here, because it returns the difference of ordinals. Buying against other would yield -2, while the position comparison only ever produces -1, 0 or 1. That value goes on to otherDirection.result, which probably just flips a sign, but I would rather not lean on that. Returning -1 or 1 explicitly when the families differ keeps the range the method already feeds it. Because the direction is applied after the side comparison, a reversed sort treats the new order the same way as the old one.

The third family needs a deliberate rule. Crosses, undisclosed sides, lending and borrowing are neither a plain buy nor a plain sell, and I prefer one visible catch-all to a debatable guess for each. Unknown codes go there too. This has a consequence worth stating: a code below '1', such as '0', sorts ahead of buy today and will sort last. That fits the request, since every side that is not buying or selling belongs at the end, and it may also move groups carrying the default side, depending on that constant's code.

Several things stay put. A plain AssetRowGroup at the same position still makes the sided group return 1, so it keeps its place ahead of the sided ones. A tie on side code still turns into 1 as the comment there says, because two sides with the same code always fall in the same family and reach the same code comparison. The position comparison itself is not involved. AccountGroupFactory recognises EMPTY_SIDE by identity and reads the side through getSide, and neither depends on sort order. The header comment does need rewording, as it promises ordering by side code alone.

A test should build groups for one listed filter with codes 1, 2, 3, 5, 8, D and E, sort them in the ascending direction, and expect 1, 3, D, 2, 5, E, 8. It should also check '3' against '2' both ways round to show that the signs are opposite, and check that groups at two different filter positions keep their order whatever their sides are. A comparison against a plain AssetRowGroup at the same position would pin down the one branch that bypasses families entirely.

@@ -1,8 +1,9 @@
 /*
  * Groups table rows by a column filter plus a side, adding the side to the filter-position
  * grouping. The of factories map the filter to its position in ColumnFilter.all(). compare defers
- * to RowGroupOrder first, then orders by that position and, on a tie, by side code. equals also
- * requires the very same side constant.
+ * to RowGroupOrder first, then orders by that position and, on a tie, by side: buying sides, then
+ * selling sides, then all others, each in order of side code. equals also requires the very same
+ * side constant.
  */
 package jtable.row;
 
@@ -41,6 +42,11 @@
         this.side = side;
     }
 
+    /**
+     * Within one asset the groups run from buying to selling sides, with every other side last, so
+     * that the sells of an asset never split its buys. otherDirection applies to that order as it
+     * does to the filter position.
+     */
     @Override
     public int compare(final RowGroup o,final SortDirection sortDirection, final SortDirection otherDirection) {
         if (this.equals(o)) {
@@ -54,12 +60,13 @@
             return otherDirection.result(1);
         }
         int byIndex = index < ((AssetRowGroup) o).index ? -1 : (index > ((AssetRowGroup) o).index ? 1 : 0);
-        // Example: equal positions with side codes '1' and '2' give -1. A plain AssetRowGroup at
-        // the same position gives 1, so the sided group comes after it.
+        // Example: equal positions with side codes '1' and '2' give -1, and so do '3' and '2',
+        // since buying sides come first. A plain AssetRowGroup at the same position gives 1, so
+        // the sided group comes after it.
         if (byIndex == 0) {
             // Same asset: order by side
             int bySide = o instanceof AssetAndSideRowGroup ?
-                    Double.compare(this.getSide().getCode(), ((AssetAndSideRowGroup) o).getSide().getCode())
+                    compareSides(this.getSide(), ((AssetAndSideRowGroup) o).getSide())
                     :
                     1;
             // A tie on side code still yields 1, so this path never reports equality; only the
@@ -70,6 +77,19 @@
             byIndex = bySide;
         }
         return otherDirection.result(byIndex);
+    }
+
+    /**
+     * Orders two sides of the same asset by family, then by FIX code within a family. Differing
+     * families give -1 or 1, never the distance between them.
+     */
+    private static int compareSides(FixCharUtil a, FixCharUtil b) {
+        SideFamily family = SideFamily.of(a);
+        SideFamily otherFamily = SideFamily.of(b);
+        if (family != otherFamily) {
+            return family.ordinal() < otherFamily.ordinal() ? -1 : 1;
+        }
+        return Double.compare(a.getCode(), b.getCode());
     }
     @Override
     public boolean equals(final Object o) {
@@ -83,4 +103,32 @@
     public String toString() {
         return "AssetAndSideRowGroup super:" + super.toString() + " side:" + side;
     }
+
+    /** Trading direction of a side, declared in the order in which the groups are sorted. */
+    private enum SideFamily {
+        BUYING,
+        SELLING,
+        OTHER;
+
+        /**
+         * Finds the family by FIX Side code. Crosses, undisclosed sides, lending, borrowing and
+         * any code not named here are neither a plain buy nor a plain sell, so they are OTHER.
+         */
+        static SideFamily of(FixCharUtil side) {
+            switch (side.getCode()) {
+                case '1': // buy
+                case '3': // buy minus
+                case 'D': // subscribe
+                    return BUYING;
+                case '2': // sell
+                case '4': // sell plus
+                case '5': // sell short
+                case '6': // sell short exempt
+                case 'E': // redeem
+                    return SELLING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
